When several items share the same display string, the published lookup always keeps the last one. Some forms need the first item to win, for example when the list is ordered by preference. Add an opt-in way to choose this, and keep the current behaviour as the default.

On each new list, `onChanged` installs a fresh `AutocompleteAdapter` and builds a `LinkedHashMap` from display string to item. It fills the map with a plain `map.put` in a loop. A later item with the same display string therefore silently replaces the earlier one, as the comment over the loop says. The key keeps its first position, but the value belongs to the last item. When the user picks the text "x" and the form looks it up through the shared `ObjectRef`, it gets the last item with that label. There is no way to ask for the first one, although a list ordered by relevance or recency probably wants exactly that.

I make this a constructor option rather than a change to the default. Other code may already depend on last-wins, so the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag, and a public final field holds it alongside the other captured values. I could have reordered the items before the loop, but that would also change the key order of the map and touch the adapter's input. A check inside the loop affects only which value is kept.

For the check I use `containsKey` and not `putIfAbsent`. `putIfAbsent` treats a key already mapped to a null value as absent, so a null item would then be replaced. `containsKey` keeps whichever item came first. Only the map is affected. The adapter still gets the full `items` list, and a null list still yields an empty adapter and an empty map. The comment over the loop has to describe both modes.

For example, take items A then B, both with display string "x", and C with "y". Today the result is {"x"=B, "y"=C}, and the default constructor still gives that. With the flag set, the result is {"x"=A, "y"=C} in the same key order. A test should cover both modes on such a list, and also a leading null item that shares a label with a later item.

@@ -30,12 +30,18 @@
     public final Function1 getDisplayString;
     public final AutoCompleteTextView autoCompleteTextView;
     public final ObjectRef map;
+    public final boolean keepFirstOnDuplicate;
 
     public AdapterUpdater(final Context context, final Function1 getDisplayString, final AutoCompleteTextView autoCompleteTextView, final ObjectRef map) {
+        this(context, getDisplayString, autoCompleteTextView, map, false);
+    }
+
+    public AdapterUpdater(final Context context, final Function1 getDisplayString, final AutoCompleteTextView autoCompleteTextView, final ObjectRef map, final boolean keepFirstOnDuplicate) {
         this.context = context;
         this.getDisplayString = getDisplayString;
         this.autoCompleteTextView = autoCompleteTextView;
         this.map = map;
+        this.keepFirstOnDuplicate = keepFirstOnDuplicate;
     }
 
     @Override
@@ -63,10 +69,15 @@
         // least 16.
         final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
         final Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // When two items share a display string, the later item replaces the earlier one, while
-        // the key keeps its first position in the map's order.
+        // When two items share a display string, the later item replaces the earlier one by
+        // default; with keepFirstOnDuplicate the earlier item stays instead. Either way the key
+        // keeps its first position in the map's order.
         for (final Object next : items) {
-            map.put($getDisplayString.invoke(next), next);
+            final Object key = $getDisplayString.invoke(next);
+            if (this.keepFirstOnDuplicate && map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, next);
         }
         // A whole new map replaces the previous one; the old map itself is never modified.
         $map.element = map;
